The card payment screen for member extras has two kinds of failure. A failure before any money is taken should show a message and make Pay usable again. A failure after the charge has gone through should leave Pay disabled. Today every pre-charge failure writes out both steps by hand, in six places, and the generic "unexpected error" text for the charge call is pasted twice. A future failure path could easily forget to re-enable Pay, leaving the member stuck. The pre-charge failures should be handled one consistent way, with messages, dialogs and button behaviour unchanged.

A tap on Pay disables the button and then starts an asynchronous chain: executePayment, then executeCharge, then saveOrderDetails. Every way that chain can stop before the charge succeeds does the same two things. It calls displayError with the title "Error" and some message, and then it calls payButton.setEnabled(true). This happens in six places. In executePayment it covers a missing default source, the token onError callback and the surrounding catch. In executeCharge it covers the server's error flag, the JSONException handler and the Volley error listener. The failures inside saveOrderDetails deliberately do not re-enable Pay, because by then the member has been charged.

That difference is the one rule that matters here. Today it holds only because each pre-charge site remembers to add the second line. If someone adds a new early failure, for example a check on a missing currency code, and copies only the displayError call, the button stays disabled and the member cannot retry. A mistake the other way is worse: copying the re-enable line into a post-charge path could lead to a double charge. I want the pre-charge rule written down in one place, so that each call site says which kind of failure it is.

So I will add a small private method, failBeforeCharge(String message). It calls displayError("Error", message) and then payButton.setEnabled(true), in that same order. Its comment will state that it covers failures before any money is taken, and that post-charge failures report the order reference and do not come through it. All six pre-charge sites will call it with exactly the message they show now.

I could also fold the three post-charge failures in saveOrderDetails into a matching helper. I am leaving them alone. The server-error branch there shows the server's own message. The other two build a support message around orderId. Those two sites already sit next to each other and read clearly, and moving that message text out of them would not remove a risk comparable to the forgotten re-enable. Keeping them inline also keeps the contrast visible: those paths leave Pay disabled and name the reference.

The second duplication is the generic charge message: "An unexpected error occurred when processing your payment. Please try again or contact support if the error continues." executeCharge uses this exact text in both the JSONException handler and the Volley error listener. I will move it into a private static final String field, CHARGE_FAILED_MESSAGE, declared next to the dollar fields. Its comment will say it is used when the charge call fails without a server message. The catch in executePayment uses a similar but different sentence, "...processing your payment request...", so it stays as a literal. Merging the two would change text the member sees, and the task is a refactor.

The token callback is an anonymous TokenCallback. Calling a private method of the enclosing fragment from it is legal Java, just as it already reads payButton directly. The Volley listeners are anonymous classes in the same way. I add no imports, and no names used elsewhere change. The test that checks the shown fragment is a CarWashMemberClubExtrasStripeFragment is not affected, because the class name and its lifecycle stay the same.

One edge case needs care: the server-error branch in executeCharge passes result.getString("errorMessage"). If that key is missing, getString throws JSONException before displayError ever runs, and control falls into the catch. There the member sees the generic message and Pay is enabled. In the new form, the argument to failBeforeCharge is evaluated in the same place, so it throws at the same moment and reaches the same catch. The catch now calls failBeforeCharge(CHARGE_FAILED_MESSAGE), which gives the same dialog and the same re-enabled button. The null-context guard in displayError still runs first inside the helper. A reply that arrives after the fragment has detached therefore shows no dialog but still sets the button state, exactly as the two separate lines did.

Two examples. First, a charge reply of {"error":true,"errorMessage":"Your card was declined."}. Today it logs, shows "Your card was declined." under "Error", and enables Pay. Afterwards it goes through failBeforeCharge and produces the same log line, the same dialog and the enabled button. Second, a reply of {"error":false} with no stripeChargeId. Today getString throws, and the catch shows the generic charge text and enables Pay. Afterwards the catch passes CHARGE_FAILED_MESSAGE, which is that same text character for character, so the result does not change.

Several things stay as they are. The comments in executePayment still hold, for example the one saying that a missing customer and a customer without a default card both end with Pay enabled again. The order in which the dialog and the button change happen is kept. The saveOrderDetails paths are untouched, so after a successful charge Pay still stays disabled and the order reference is still shown.

A test for this should cover three things: a declined charge re-enables Pay and shows the server text; a Volley error on the charge call shows the generic message and re-enables Pay; and a Volley error on the save-order call leaves Pay disabled and shows a message containing the order reference. That last case guards against anyone later routing post-charge failures through the pre-charge helper.

@@ -79,6 +79,12 @@
     double chargeAmountDollars = 0;
 
     /**
+     * Shown when the charge call fails without a message from the server, either because the
+     * request itself failed or because its reply could not be read.
+     */
+    private static final String CHARGE_FAILED_MESSAGE = "An unexpected error occurred when processing your payment. Please try again or contact support if the error continues.";
+
+    /**
      * The Activity overload below is the one called on platform versions before API 23, so both
      * overloads keep the context.
      */
@@ -185,8 +191,7 @@
             // optString yields an empty string when default_source is absent, so a missing
             // customer and a customer without a default card both end here with Pay enabled again.
             if (defaultStripeCardSourceId.isEmpty()) {
-                displayError("Error", "Please enter your card details to pay for your extras.");
-                payButton.setEnabled(true);
+                failBeforeCharge("Please enter your card details to pay for your extras.");
             } else {
                 executeCharge(defaultStripeCardSourceId);
             }
@@ -206,15 +211,13 @@
                 }
 
                 public void onError(Exception error) {
-                    displayError("Error", "The following error occurred when processing your payment: " + error.getLocalizedMessage() + ". Please try again or contact support if the error continues.");
-                    payButton.setEnabled(true);
+                    failBeforeCharge("The following error occurred when processing your payment: " + error.getLocalizedMessage() + ". Please try again or contact support if the error continues.");
                 }
             });
         } catch (Exception e) {
             // This catches only exceptions thrown while building the client or starting token
             // creation; failures during tokenization arrive in onError instead.
-            displayError("Error", "An unexpected error occurred when processing your payment request. Please try again or contact support if the error continues.");
-            payButton.setEnabled(true);
+            failBeforeCharge("An unexpected error occurred when processing your payment request. Please try again or contact support if the error continues.");
         }
     }
 
@@ -249,8 +252,7 @@
                     // When error is true, the server's errorMessage is shown as it is and Pay is
                     // enabled for another try.
                     if (result.getBoolean("error")) {
-                        displayError("Error", result.getString("errorMessage"));
-                        payButton.setEnabled(true);
+                        failBeforeCharge(result.getString("errorMessage"));
                     } else {
                         // Only a successful charge leads to saving the order; a reply without both
                         // Stripe ids throws JSONException and is reported as a failed payment,
@@ -259,8 +261,7 @@
                     }
                 } catch (JSONException e) {
                     Log.i("INFO", "Error Parsing JSON (Execute Charge)... Message [" + e.getMessage() + "]");
-                    displayError("Error", "An unexpected error occurred when processing your payment. Please try again or contact support if the error continues.");
-                    payButton.setEnabled(true);
+                    failBeforeCharge(CHARGE_FAILED_MESSAGE);
                 }
             }
         };
@@ -271,8 +272,7 @@
                 // Network and HTTP failures of the charge call end here; the message is generic
                 // and Pay is enabled again.
                 Log.i("INFO", "Error in Web Service Response (Execute Charge)... Error Message [" + error.getMessage() + "]");
-                displayError("Error", "An unexpected error occurred when processing your payment. Please try again or contact support if the error continues.");
-                payButton.setEnabled(true);
+                failBeforeCharge(CHARGE_FAILED_MESSAGE);
             }
         };
 
@@ -415,6 +415,16 @@
     }
 
     /**
+     * Reports a failure that happens before any money is taken and enables Pay again so the
+     * member can retry. Failures after a successful charge report the order reference instead and
+     * leave Pay disabled, so they do not come through here.
+     */
+    private void failBeforeCharge(String message) {
+        displayError("Error", message);
+        payButton.setEnabled(true);
+    }
+
+    /**
      * Every error is logged, but a dialog is shown only while the fragment is attached; the OK
      * button just dismisses it.
      */
